Several screens exist under more than one form id: container confirmation has job-list and TBD-unit variants, two selection screens have straddle variants, and truck ids mirror general ones with values that never equal them. Nothing ties a variant to its general form, so code that handles a step the same way everywhere must test every id by hand and can easily miss one. Callers should be able to learn which general form an id belongs to, and whether two ids stand for the same step. Existing id values must stay exactly as they are.

The form ids are plain string constants whose value equals their name, and the header comment says an id read from a message is compared directly against a constant with equals. That works well when one id means one screen. It works poorly when the same step of work appears under several ids, because the relation between those ids exists only in comments and in the way the names are built.

The comments admit this. The one above the container-confirmation ids says that any code branching on form id has to test each variant separately. The one above the truck ids says that they mirror the general empty/laden ids with separate values, and that truck and non-truck ids are therefore never equal. Both describe a burden handed to every caller. A caller that forgets one variant gets no compile error, just a branch that is silently not taken.

Take FORM_TRUCK_IDLE as it arrives in a message. Compared today with FORM_IDLE through equals, the answer is false, since the strings are "FORM_TRUCK_IDLE" and "FORM_IDLE". A caller who wants to treat both as idle has to know that the truck id exists and name it. With the new lookup, getGeneralForm("FORM_TRUCK_IDLE") gives "FORM_IDLE", and the usual equals against the general constant succeeds.

Container confirmation is the second example. "FORM_TBDUNIT_CONFIRM_CONTAINER" equals neither "FORM_JOB_LIST_CONFIRM_CONTAINER" nor "FORM_CONFIRM_CONTAINER" today, so three tests are needed to cover the step. With the new methods, both variants lead to "FORM_CONFIRM_CONTAINER", and isSameStep on the job-list and TBD-unit ids gives true although neither of the two is the general one. That last case is why I want a two-argument question as well as the lookup: a caller should not have to remember which of its ids is the general one.

The tempting shortcut is to derive the general id from the name by cutting out the qualifier. I decide against it. The qualifiers are not uniform: TRUCK_, STRADDLE_, JOB_LIST_ and TBDUNIT_ all sit after FORM_, and some truck ids have no general counterpart. Cutting TRUCK_ out of FORM_TRUCK_TRAILER_SELECTION yields "FORM_TRAILER_SELECTION", an id with no place in the table of general forms, and it would be handed out as though it were real. An explicit table with ten entries can only return ids that somebody deliberately wrote down.

Giving the variants the same value as their general form would also make equals succeed, but it is out of the question. The ids are read from messages, so the other side of the exchange probably depends on every one of them, and a caller that does care about the difference between a truck and a non-truck screen would lose it. The table leaves the constants alone and puts the relation beside them. Turning the ids into an enum would be tidier in the abstract, but it would break every place that uses them as strings.

What goes into the table needs some care. I include only ids whose names say the same step with a qualifier in front: the two confirmation variants, the two straddle selections, and six truck ids, namely unavailable, idle and the four empty/laden legs. FORM_CONFIRM_CONTAINER_PULLED stays out. It begins like the general confirmation id, but the suffix suggests a different question to the operator, so folding it in would be a guess. FORM_CONFIRM_TRUCK and FORM_CONFIRM_TRUCK_LANE stay out as well, since they confirm a truck and are no truck variant of something general.

For an id that is not in the table, the lookup returns the argument itself. That makes it safe to put in front of an existing comparison: a general form maps to itself, and so does an id this class has never heard of. Throwing on an unknown id would be harsh, because the value comes from a message and today an unknown id simply matches nothing. Null follows the same rule, since HashMap accepts a null key in get and finds nothing for it, so null comes back.

The comparison method needs its own decision on null. Two missing ids should not count as the same step, so isSameStep answers false when the first id is null, and equals answers false when only the second one is. The special prompt id ANY deserves a remark too. It could be mistaken for a wildcard here, yet it is compared like any other id and matches only itself. I say so in the method comment so that nobody relies on the other reading.

The table is a private static map filled in a static block and never written afterwards, so it is safe to read from several threads once the class is initialised. The order of declarations poses no danger either: the ids used in that block are constants with literal values. I spell out the type arguments of the HashMap, which avoids assuming anything about the language level.

Several comments have to move along. The header claims that the class holds constants only, which stops being true once it offers static lookups. The container-confirmation comment must no longer say that each variant has to be tested separately. The truck comment remains right about the values never being equal, but it should point to the way back and say which ids have none. The straddle selections get a short comment of their own, because nothing beside them explains the relation.

A test should pin all ten pairs one by one, since a wrong entry in the table is the most likely mistake. It should also check that FORM_CONFIRM_CONTAINER_PULLED, FORM_TRUCK_TRAILER_SELECTION, an unknown string and null come back unchanged. For isSameStep I would cover two variants of one step, a variant with its general form, the truck leg to origin against the one at origin, which must be false, and null on either side and on both. Callers that use only the constants need no change.

@@ -1,11 +1,15 @@
 /*
  * Defines the string ids of XML RDT forms plus three special prompt ids, as public constants.
  * Every value is identical to its field name, so an id read from a message can be compared
- * directly against a constant with equals. The class is abstract and its only constructor is
- * private, so it holds constants only: it can never be instantiated and no outside class can
- * extend it.
+ * directly against a constant with equals. Some forms are variants of a more general form, and
+ * static lookups lead from a variant to that form. The class is abstract and its only constructor
+ * is private, so it holds constants and static lookups only: it can never be instantiated and no
+ * outside class can extend it.
  */
 package com.talbero.ecn4.xmlrdt.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Suppresses unused-declaration inspections, because many of these constants are only referenced
@@ -50,8 +54,9 @@
     public static final String FORM_DISPATCH_LIFTED = "FORM_DISPATCH_LIFTED";
 
     /**
-     * The container-confirmation ids come in variants for the job-list and TBD-unit screens. Any
-     * code that branches on form id has to test each variant separately.
+     * The container-confirmation ids come in variants for the job-list and TBD-unit screens. Code
+     * that treats them alike can compare the result of getGeneralForm with FORM_CONFIRM_CONTAINER
+     * instead of testing each variant separately.
      */
     public static final String FORM_JOB_LIST_CONFIRM_CONTAINER = "FORM_JOB_LIST_CONFIRM_CONTAINER";
     public static final String FORM_TBDUNIT_CONFIRM_CONTAINER = "FORM_TBDUNIT_CONFIRM_CONTAINER";
@@ -74,13 +79,18 @@
      */
     public static final String FORM_PARTIAL_TWIN_LIFT = "FORM_PARTIAL_TWIN_LIFT";
 
+    /**
+     * The straddle selection ids are variants of the general FORM_SELECT_EMPTY_ ids, and
+     * getGeneralForm leads back to those.
+     */
     public static final String FORM_STRADDLE_SELECT_EMPTY_DELIVERY = "FORM_STRADDLE_SELECT_EMPTY_DELIVERY";
     public static final String FORM_STRADDLE_SELECT_EMPTY_AUTO_REHANDLE = "FORM_STRADDLE_SELECT_EMPTY_AUTO_REHANDLE";
 
     /**
      * Truck forms share the FORM_TRUCK_ prefix and mirror the general empty/laden to
      * origin/destination ids with separate values. Truck and non-truck ids are therefore never
-     * equal.
+     * equal; getGeneralForm leads from a truck id to the general id it mirrors. The trailer and
+     * truck-confirmation ids mirror no general id and are returned unchanged.
      */
     public static final String FORM_TRUCK_UNAVAILABLE = "FORM_TRUCK_UNAVAILABLE";
     public static final String FORM_TRUCK_TRAILER_SELECTION = "FORM_TRUCK_TRAILER_SELECTION";
@@ -97,9 +107,52 @@
     public static final String FORM_CONFIRM_CONTAINER_PULLED = "FORM_CONFIRM_CONTAINER_PULLED";
 
     /**
+     * Maps each variant to its general form. Only ids that name the same step as the general form
+     * belong here; a new variant has to be added by hand.
+     */
+    private static final Map<String, String> GENERAL_FORMS = new HashMap<String, String>();
+
+    static {
+        GENERAL_FORMS.put(FORM_JOB_LIST_CONFIRM_CONTAINER, FORM_CONFIRM_CONTAINER);
+        GENERAL_FORMS.put(FORM_TBDUNIT_CONFIRM_CONTAINER, FORM_CONFIRM_CONTAINER);
+        GENERAL_FORMS.put(FORM_STRADDLE_SELECT_EMPTY_DELIVERY, FORM_SELECT_EMPTY_DELIVERY);
+        GENERAL_FORMS.put(FORM_STRADDLE_SELECT_EMPTY_AUTO_REHANDLE, FORM_SELECT_EMPTY_AUTO_REHANDLE);
+        GENERAL_FORMS.put(FORM_TRUCK_UNAVAILABLE, FORM_UNAVAILABLE);
+        GENERAL_FORMS.put(FORM_TRUCK_IDLE, FORM_IDLE);
+        GENERAL_FORMS.put(FORM_TRUCK_EMPTY_TO_ORIGIN, FORM_EMPTY_TO_ORIGIN);
+        GENERAL_FORMS.put(FORM_TRUCK_EMPTY_AT_ORIGIN, FORM_EMPTY_AT_ORIGIN);
+        GENERAL_FORMS.put(FORM_TRUCK_LADEN_TO_DEST, FORM_LADEN_TO_DEST);
+        GENERAL_FORMS.put(FORM_TRUCK_LADEN_AT_DEST, FORM_LADEN_AT_DEST);
+    }
+
+    /**
      * A private constructor combined with abstract blocks both instances and subclasses that are
      * declared outside this class.
      */
     private XmlRdtFormIds() {
     }
+
+    /**
+     * Gives the general form that the given form is a variant of.
+     *
+     * @param formId the form id, may be null
+     * @return the general form id, or the given id itself if it is not a known variant
+     */
+    public static String getGeneralForm(String formId) {
+        String generalForm = GENERAL_FORMS.get(formId);
+        return generalForm == null ? formId : generalForm;
+    }
+
+    /**
+     * Tells whether two form ids stand for the same step, that is, whether they have the same
+     * general form. ANY is no wildcard here: it matches only itself.
+     *
+     * @param formId      the first form id, may be null
+     * @param otherFormId the second form id, may be null
+     * @return true if both have the same general form, false otherwise or if either id is null
+     */
+    public static boolean isSameStep(String formId, String otherFormId) {
+        String generalForm = getGeneralForm(formId);
+        return generalForm != null && generalForm.equals(getGeneralForm(otherFormId));
+    }
 }
